The connectivity report cannot tell an LTE or 5G connection from a 3G one: every mobile subtype outside the 2G group is tagged ",3", including subtypes nobody has classified. Anyone studying reports by connection speed is misled. After the existing lines, the report should also carry a MobileGeneration line (2G, 3G, 4G, 5G, or unknown for an unrecognised subtype) and a MobileSubtype line with the platform's numeric code. Both should read none when the active network is absent or not mobile. The existing lines must keep their text, values and order, because report consumers may depend on them.

The network-type tag has only two outcomes for a mobile connection. getNetworkTypeCode reads the subtype, returns ",2" if it is in MOBILE_2G_SUBTYPES, returns ",3" if it is in MOBILE_3G_SUBTYPES, and then returns ",3" for everything else as well. The second lookup therefore decides nothing, and the tag really means "2G" or "not 2G".

Two different things get lost in that. Subtype 13, which is LTE, sits in the 3G set, so it is deliberately labelled as the generation below its own. Subtype 20, which is 5G NR, is in neither set and reaches ",3" through the fallback, together with subtype 0, which the platform uses when it does not know the radio technology. A reader of the report cannot separate these cases afterwards, because the raw number is not written anywhere in the summary.

The obvious fix is to give getNetworkTypeCode new tags such as ",4" and ",5". I decide against it. The tag is a terse value with a leading comma, which suggests that something downstream matches it literally, and a new value there could be dropped or misfiled. Leaving NetworkType alone and putting the finer detail under new keys gives the information without redefining an old field.

So the summary gains two lines after WifiSignalLevel: MobileGeneration and MobileSubtype. They go last so that the first three lines keep their positions, and they use the same key=value form with a newline after each. ReportThread appends the returned string to a StringBuilder, so the call still compiles and the report simply grows by two lines. Whatever finally consumes the report probably looks keys up by name, but it still has to be checked that nothing counts lines.

For the classification I keep the file's approach of sets filled in the static block and add one set each for 4G and 5G. Subtype 13 moves from the 3G set to the 4G set, joined by 19, which is LTE with carrier aggregation. Subtype 20 goes into the 5G set, and 17, TD-SCDMA, joins the 3G set. Moving 13 is harmless to the old tag, because a subtype outside the 2G set gets ",3" whether or not the 3G set contains it.

I write the newer codes as numbers, as the block already does. The platform's named constants for the later subtypes arrive only with later SDK levels, and which level the project compiles against still has to be checked, so numbers avoid the question.

Plain GSM, subtype 16, needs care. It is a 2G technology but is absent from the present 2G set, so today it is tagged ",3". Putting it in the set is right for the generation line, but by itself that would turn the old tag into ",2". I give the code a name, SUBTYPE_GSM, and have getNetworkTypeCode exclude it explicitly from the 2G check. The result is a slightly odd pair, NetworkType=,3 beside MobileGeneration=2G, but the old line is exactly what it is now and the new one is correct. A comment explains the exception, so that nobody tidies it away by accident.

Subtype 18, IWLAN, I leave out of every set on purpose. It is carrier service carried over Wi-Fi, and calling it 4G would be a guess about the radio link. It reports unknown, and the MobileSubtype line still shows 18 for anyone who wants to treat it differently. That is the main reason for writing the raw code: when a later platform adds a subtype, reports from installed copies remain interpretable even though their sets do not know it.

The new lines need two distinct fallback words. "none" means there is no mobile network to describe: no active network at all, or an active network whose type is not 0. "unknown" means the active network is mobile but its subtype is in no set. Merging them would recreate the ambiguity I am trying to remove. MobileSubtype uses "none" in the same situations as MobileGeneration, so the two always agree about whether a mobile network is active.

The active network should be fetched once per summary. If each helper asked the ConnectivityManager for itself, a handover between the calls could produce NetworkType=,w next to MobileGeneration=4G. I therefore move the lookup into a small method and pass the resulting NetworkInfo to the three helpers that need it. NetworkAvailable and WifiSignalLevel still take the context, since they answer their own questions. The snapshot does not promise that those two lines describe the same instant, and they do not promise it today.

The place of that fetch matters for failures. getNetworkSummary catches any throwable and returns what it has written so far. At present a failing lookup happens after "NetworkType=" is in the buffer, so the result is that bare key. I keep the fetch after that append, inside the same try, so the failure still produces the same partial text. Fetching before the first append would have returned an empty string instead.

Taking an active LTE connection, type 0 with subtype 13, the present code finds 13 in the 3G set and writes NetworkType=,3, and nothing else in the summary mentions the subtype. With the change the tag is still ",3", because 13 is not in the 2G set, and the report ends with MobileGeneration=4G and MobileSubtype=13. For subtype 16 the tag is ",3" before and after, and the new lines read 2G and 16. On Wi-Fi, type 1, the tag stays ",w" and both new lines read none.

There is one limit I accept. On non-standalone 5G the platform may well report the LTE subtype, since the anchor connection is LTE, so such a device would appear as 4G. Detecting that takes a telephony callback and probably extra permission, which is out of proportion for a summary built in a single call. The line reports what the subtype says and claims nothing beyond that.

A test should pin the old tag over a range of subtypes, especially 1, 13, 16, 20 and an unlisted number such as 99, expecting ",2" for the first and ",3" for the others. Alongside it, the generation should come out as 2G, 4G, 2G, 5G and unknown for the same inputs, with the subtype line echoing each number. Wi-Fi and a null active network should give none twice, with tags ",w" and "" respectively. A last case should make the lookup throw and check that the summary is still just "NetworkType=".

@@ -1,8 +1,9 @@
 /*
- * Summarises connectivity for the report as three key=value lines: a short network-type tag,
- * whether a network is connected or connecting, and a Wi-Fi signal level. Mobile subtype codes are
- * sorted into 2G and 3G sets in the static block, and getNetworkTypeCode looks the active
- * network's subtype up in them.
+ * Summarises connectivity for the report as five key=value lines: a short network-type tag,
+ * whether a network is connected or connecting, a Wi-Fi signal level, and the generation and
+ * subtype code of an active mobile network. Mobile subtype codes are sorted into 2G, 3G, 4G and 5G
+ * sets in the static block. getMobileGeneration looks the active network's subtype up in all of
+ * them, while getNetworkTypeCode only tells 2G from the rest.
  */
 package sg.bigo.networkreport;
 
@@ -20,6 +21,17 @@
    */
   private static final HashSet<Integer> MOBILE_2G_SUBTYPES = new HashSet();
   private static final HashSet<Integer> MOBILE_3G_SUBTYPES = new HashSet();
+  private static final HashSet<Integer> MOBILE_4G_SUBTYPES = new HashSet();
+  private static final HashSet<Integer> MOBILE_5G_SUBTYPES = new HashSet();
+
+  /**
+   * Plain GSM. It belongs to 2G, although its NetworkType tag is ",3".
+   */
+  private static final int SUBTYPE_GSM = 16;
+  /**
+   * Value of both mobile lines when the active network is missing or not mobile.
+   */
+  private static final String NO_MOBILE_NETWORK = "none";
 
   static {
     MOBILE_2G_SUBTYPES.add(Integer.valueOf(1));
@@ -27,6 +39,7 @@
     MOBILE_2G_SUBTYPES.add(Integer.valueOf(4));
     MOBILE_2G_SUBTYPES.add(Integer.valueOf(7));
     MOBILE_2G_SUBTYPES.add(Integer.valueOf(11));
+    MOBILE_2G_SUBTYPES.add(Integer.valueOf(SUBTYPE_GSM));
     MOBILE_3G_SUBTYPES.add(Integer.valueOf(3));
     MOBILE_3G_SUBTYPES.add(Integer.valueOf(5));
     MOBILE_3G_SUBTYPES.add(Integer.valueOf(6));
@@ -34,9 +47,13 @@
     MOBILE_3G_SUBTYPES.add(Integer.valueOf(9));
     MOBILE_3G_SUBTYPES.add(Integer.valueOf(10));
     MOBILE_3G_SUBTYPES.add(Integer.valueOf(12));
-    MOBILE_3G_SUBTYPES.add(Integer.valueOf(13));
     MOBILE_3G_SUBTYPES.add(Integer.valueOf(14));
     MOBILE_3G_SUBTYPES.add(Integer.valueOf(15));
+    MOBILE_3G_SUBTYPES.add(Integer.valueOf(17));
+    // Subtype 18 is IWLAN, which runs over Wi-Fi and has no generation, so it is in no set.
+    MOBILE_4G_SUBTYPES.add(Integer.valueOf(13));
+    MOBILE_4G_SUBTYPES.add(Integer.valueOf(19));
+    MOBILE_5G_SUBTYPES.add(Integer.valueOf(20));
   }
 
   public static String getNetworkSummary(Context paramContext) {
@@ -44,13 +61,21 @@
     // A throwable from any helper ends the summary early, keeping the lines already written.
     try {
       localStringBuffer.append("NetworkType=");
-      localStringBuffer.append(getNetworkTypeCode(paramContext));
+      // Fetched once, so that the tag and the mobile lines describe the same network.
+      NetworkInfo localActiveNetwork = getActiveNetwork(paramContext);
+      localStringBuffer.append(getNetworkTypeCode(localActiveNetwork));
       localStringBuffer.append('\n');
       localStringBuffer.append("NetworkAvailable=");
       localStringBuffer.append(isNetworkAvailable(paramContext));
       localStringBuffer.append('\n');
       localStringBuffer.append("WifiSignalLevel=");
       localStringBuffer.append(getWifiSignalLevel(paramContext));
+      localStringBuffer.append('\n');
+      localStringBuffer.append("MobileGeneration=");
+      localStringBuffer.append(getMobileGeneration(localActiveNetwork));
+      localStringBuffer.append('\n');
+      localStringBuffer.append("MobileSubtype=");
+      localStringBuffer.append(getMobileSubtype(localActiveNetwork));
       localStringBuffer.append('\n');
     } catch (Throwable localThrowable) {
       localThrowable.printStackTrace();
@@ -73,29 +98,65 @@
     return null;
   }
 
-  private static String getNetworkTypeCode(Context paramContext) {
-    NetworkInfo localNetworkInfo = ((ConnectivityManager)paramContext.getSystemService("connectivity")).getActiveNetworkInfo();
+  private static NetworkInfo getActiveNetwork(Context paramContext) {
+    return ((ConnectivityManager)paramContext.getSystemService("connectivity")).getActiveNetworkInfo();
+  }
+
+  private static String getNetworkTypeCode(NetworkInfo paramNetworkInfo) {
     // No active network, or a type other than 0 or 1, gives the empty tag "".
-    if (localNetworkInfo != null) {
-      int i = localNetworkInfo.getType();
+    if (paramNetworkInfo != null) {
+      int i = paramNetworkInfo.getType();
       // Type 1 yields ",w"; type 0 is split by subtype.
       if (i == 1) {
         return ",w";
       }
       if (i == 0) {
-        i = localNetworkInfo.getSubtype();
-        if (MOBILE_2G_SUBTYPES.contains(Integer.valueOf(i))) {
+        i = paramNetworkInfo.getSubtype();
+        // Plain GSM keeps the tag ",3", since readers of the report may rely on it.
+        if ((i != SUBTYPE_GSM) && (MOBILE_2G_SUBTYPES.contains(Integer.valueOf(i)))) {
           return ",2";
         }
-        if (MOBILE_3G_SUBTYPES.contains(Integer.valueOf(i))) {
-          return ",3";
-        }
-        // Subtypes in neither set also get ",3", so for example subtype 1 gives ",2" while subtype
-        // 20 gives ",3".
+        // Every other subtype gets ",3", 4G, 5G and unlisted ones included; getMobileGeneration
+        // tells them apart.
         return ",3";
       }
     }
     return "";
+  }
+
+  /**
+   * Returns "2G", "3G", "4G" or "5G" for an active mobile network, "unknown" when its subtype is in
+   * none of the sets, and "none" when the active network is missing or not mobile.
+   */
+  private static String getMobileGeneration(NetworkInfo paramNetworkInfo) {
+    if (!isMobile(paramNetworkInfo)) {
+      return NO_MOBILE_NETWORK;
+    }
+    Integer localSubtype = Integer.valueOf(paramNetworkInfo.getSubtype());
+    if (MOBILE_2G_SUBTYPES.contains(localSubtype)) {
+      return "2G";
+    }
+    if (MOBILE_3G_SUBTYPES.contains(localSubtype)) {
+      return "3G";
+    }
+    if (MOBILE_4G_SUBTYPES.contains(localSubtype)) {
+      return "4G";
+    }
+    if (MOBILE_5G_SUBTYPES.contains(localSubtype)) {
+      return "5G";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Returns the platform's subtype number, so that an "unknown" generation can still be traced.
+   */
+  private static String getMobileSubtype(NetworkInfo paramNetworkInfo) {
+    return isMobile(paramNetworkInfo) ? String.valueOf(paramNetworkInfo.getSubtype()) : NO_MOBILE_NETWORK;
+  }
+
+  private static boolean isMobile(NetworkInfo paramNetworkInfo) {
+    return (paramNetworkInfo != null) && (paramNetworkInfo.getType() == 0);
   }
 
   private static boolean isNetworkAvailable(Context paramContext) {
